On the skin symptom screen, picks that have not been saved yet are lost when the system recreates the activity, for example on rotation: the grid goes back to what the "perfect_skin" extra says. Picks are also told apart by their text, so two symptoms with the same name cannot be chosen separately and produce wrong ids in the result. Unsaved picks, including an emptied selection, should survive recreation in the order they were made, and each symptom should count by its place in the grid. An id repeated in the extra should come back only once.

The screen keeps its selection in two places at once. Each UserInfoJifu carries an isSelect flag of "0" or "1", and selectedItems holds the same objects in the order they were picked. A tap flips the flag and then calls updateSelection to bring the list back into line. Both are built in onCreate from the "perfect_skin" extra, and savedInstanceState goes to the superclass and is not consulted for the picks.

That last point is the first problem. When Android recreates the activity, onCreate runs again with the same intent, so the flags and the list are rebuilt from the extra and anything tapped since then is gone. Whether rotation really triggers this depends on how the activity is declared in the manifest, which still has to be checked, but a process killed in the background leads to the same path in any case.

Take an extra of "2,5" and a user who taps the seventh symptom. Under the present lines selectedItems holds the items for 2, 5 and 7, and saving at once posts "2,5,7". If the activity is recreated before saving, the loop in onCreate marks only 2 and 5 again, and saving posts "2,5". The user gets no hint that the third pick has vanished, apart from one cell that is no longer highlighted.

The second problem is identity. updateSelection removes every entry whose getSkin_symptom text equals that of the tapped item, and getSelectedSymptomIds finds the id by comparing text with every entry of symptoms. Both assume that all names in the array differ. Nothing in the code enforces that, and the names come from a string-array resource, where a translation could easily give two entries the same wording.

Suppose the second and fifth entries share a name and the user picks only the second. The inner loop matches at j equal to 1 and again at j equal to 4, and because this is the last selected item no comma follows either number. The result is "25", which reads as a single id that the user never chose. If the user then taps the fifth as well, updateSelection throws out the second while its cell stays highlighted, and the output is "25" again.

Both problems ask for the same thing: a compact record of the selection that can be saved and that names a symptom by its place. I therefore keep one list, selectedPositions, with the 0-based grid positions in pick order. It is an ArrayList of Integer because Bundle can store exactly that type through putIntegerArrayList, so no conversion is needed on the way out or back.

I considered leaving the flags and selectedItems alone and saving only the string from getSelectedSymptomIds. That would be smaller, but it would save the faulty "25" in the case above, and the loop that reads the extra walks the grid from the start, so "5,2" would come back as 2 and then 5. Pick order is documented behaviour of the result, so a restore that reshuffles it would be a new defect. Saving the positions as they stand avoids both.

With the positions as the record, the isSelect flag has no work left here. Keeping it would mean two truths to hold in step, which is what updateSelection exists for today. The items now carry only the text to display, and bindView asks selectedPositions.contains(position) to decide whether the cell is highlighted. The list is never longer than the grid, so a linear lookup per cell is cheap enough.

On start the order of precedence matters. If the saved state has the list, it wins, even when the list is empty, because an empty list means the user has unpicked everything and the extra must not bring those picks back. Only when there is no saved list does the extra apply. I test the list itself for null and not merely the bundle, so a state without that key still falls back to the extra.

Reading the extra keeps its present rules. It is split on commas without trimming, so "2, 5" still selects only the second symptom, and the ids are still compared as strings against the 1-based position. The walk still follows the grid, so an untouched "5,2" still comes back as "2,5". What differs is a repeated id: "2,2" today adds the same object twice and saves as "2,2", whereas a membership check per position adds it once and saves as "2". That is a visible difference, and the wanted one.

The tap handler shrinks to one call that flips a position and reports whether it is now selected, and the view takes that answer directly. The one trap is that ArrayList has both remove(int) and remove(Object): passing the plain position would remove by index, or throw for an index past the end. Boxing it with Integer.valueOf selects the right overload, and the boolean it returns tells whether the position was there. Unpicking and picking again still moves a symptom to the end.

Building the result becomes a walk over the positions, writing each plus one, with a comma before every entry except the first. For the rotated example the list is 1, 4 and 6, it is saved and copied back with addAll, and saving posts "2,5,7". For the shared name the list is just 1 and the result is "2"; picking the fifth as well gives "2,5". An empty selection still gives an empty string.

One limit remains. A restored position is trusted to exist in symptoms. If the recreation follows a language switch and the other language has a shorter array, a position could point past the grid. The ids already rest on the order of that array, so the lengths are probably equal in every language, and I do not add a filter for a mismatch that would make the ids meaningless anyway. UserPerfectInfoActivity opens this screen through a plain intent, and AccountTest builds it from an intent as well; neither needs to pass anything new.

A test should pin down the recreation first: start with "2,5", tap a third symptom, carry the saved state into a new instance and check the posted ids and their order. A second case should unpick everything before recreating and expect an empty result, since that is where a careless fallback to the extra would show. Picking the fifth and then the second, recreating, and expecting "5,2" guards the order. Last, with two equal names in the array, picking one must highlight and report only that one, and an extra of "2,2" must come back as "2".

@@ -1,10 +1,10 @@
 /*
  * Shows the skin-symptom names from a string-array resource as a tappable grid and returns the
- * user's picks as comma-separated 1-based positions. On start, the "perfect_skin" extra (for
- * example "2,5") marks the matching grid items as selected. Each tap flips an item's "0"/"1" flag
- * in allItems, and updateSelection keeps selectedItems in step with it. The save menu action turns
- * selectedItems back into position ids, posts them on RxBus in a PerfectEvent and closes the
- * screen.
+ * user's picks as comma-separated 1-based positions. On a first start, the "perfect_skin" extra
+ * (for example "2,5") marks the matching grid items as selected; when the screen is recreated, the
+ * picks kept in the instance state are used instead. Each tap adds or drops one grid position in
+ * selectedPositions, the only record of what is selected. The save menu action turns those
+ * positions into ids, posts them on RxBus in a PerfectEvent and closes the screen.
  */
 package com.jalsaria.cosmetics.user.base;
 
@@ -29,10 +29,12 @@
 import com.jalsaria.cosmetics.entity.event.PerfectEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserPerfectSkinActivity extends BaseSwipeBackFragmentActivity {
+	private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
 	private PerfectSkinAdapter adapter;
 	private GridView gridView;
 	/**
@@ -41,51 +43,61 @@
 	 */
 	public String[] symptoms = new String[12];
 	/**
-	 * Holds the same UserInfoJifu objects as allItems, so a flag change made in the adapter is
-	 * seen here too.
+	 * 0-based grid positions in the order they were picked, each at most once. The items in
+	 * allItems only carry the text to show and know nothing about the selection.
 	 */
-	private List<UserInfoJifu> selectedItems;
+	private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 	private List<UserInfoJifu> allItems;
-	/**
-	 * Stays null when the extra is missing or empty, and then nothing is preselected.
-	 */
-	private String[] selectedIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectedItems = new ArrayList<>();
 		allItems = new ArrayList<>();
 		setContentView(R.layout.user_base_activity_change_skin);
 		setToolbarTitle(res.getString(R.string.user_skin));
 		gridView = (GridView) ViewFinder.find(this, R.id.skin_grid);
-		String selects = getIntent().getStringExtra("perfect_skin");
-		if (!TextUtils.isEmpty(selects)) {
-			// No trimming is done, so "2, 5" splits into "2" and " 5", and " 5" matches no
-			// position.
-			selectedIds = selects.split(",");
+		symptoms = res.getStringArray(R.array.symptom);
+		List<Integer> savedPositions = savedInstanceState == null ? null
+				: savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+		if (savedPositions != null) {
+			// An empty list counts too: the user has unpicked everything, so the extra must not
+			// bring the old picks back.
+			selectedPositions.addAll(savedPositions);
+		} else {
+			selectFromExtra(getIntent().getStringExtra("perfect_skin"));
 		}
-		symptoms = res.getStringArray(R.array.symptom);
 		for (int i = 0; i < symptoms.length; i++) {
 			UserInfoJifu user = new UserInfoJifu();
 			user.setSkin_symptom(symptoms[i]);
-			user.setIsSelect("0");
-			if (selectedIds != null) {
-				for (String id : selectedIds) {
-					// Ids are 1-based, so the symptom at index 0 has id "1".
-					int pos = i + 1;
-					if (String.valueOf(pos).equals(id)) {
-						user.setIsSelect("1");
-						// A repeated id in the extra adds the same object again; updateSelection
-						// later removes every copy on the next tap.
-						selectedItems.add(user);
-					}
-				}
-			}
 			allItems.add(user);
 		}
 		adapter = new PerfectSkinAdapter(this, allItems);
 		gridView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+	}
+
+	/**
+	 * Selects the symptoms named in the extra, in grid order. A missing or empty extra selects
+	 * nothing, and a repeated id counts once.
+	 */
+	private void selectFromExtra(String selects) {
+		if (TextUtils.isEmpty(selects)) {
+			return;
+		}
+		// No trimming is done, so "2, 5" splits into "2" and " 5", and " 5" matches no
+		// position.
+		List<String> ids = Arrays.asList(selects.split(","));
+		for (int i = 0; i < symptoms.length; i++) {
+			// Ids are 1-based, so the symptom at index 0 has id "1".
+			if (ids.contains(String.valueOf(i + 1))) {
+				selectedPositions.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -109,44 +121,31 @@
 
 	/**
 	 * Output follows selection order, not grid order: picking the fifth item and then the second
-	 * gives "5,2". Each item is mapped back by matching its text against the symptoms array.
+	 * gives "5,2". Ids come from the positions alone, so symptoms that share a text stay apart.
 	 */
 	private String getSelectedSymptomIds() {
 		StringBuilder builder = new StringBuilder();
-		int selectedSize = selectedItems.size();
-		int symptomsSize = symptoms.length;
-		for (int i = 0; i < selectedSize; i++) {
-			UserInfoJifu item = selectedItems.get(i);
-			for (int j = 0; j < symptomsSize; j++) {
-				if (item.getSkin_symptom().equals(symptoms[j])) {
-					int pos = j + 1;
-					builder.append(String.valueOf(pos));
-					if (i != selectedSize - 1) {
-						builder.append(",");
-					}
-				}
+		for (int position : selectedPositions) {
+			if (builder.length() > 0) {
+				builder.append(",");
 			}
-			
+			builder.append(position + 1);
 		}
 		return builder.toString();
 	}
 	
 	
 	/**
-	 * Removes every entry whose text matches and then re-adds the item only if it is now selected,
-	 * so a re-selected item moves to the end of the list.
+	 * Flips one grid position and returns whether it is now selected. A re-selected position
+	 * moves to the end of the list.
 	 */
-	private void updateSelection(UserInfoJifu item) {
-		Iterator<UserInfoJifu> iterator = selectedItems.iterator();
-		while (iterator.hasNext()) {
-			UserInfoJifu next = iterator.next();
-			if (next.getSkin_symptom().equals(item.getSkin_symptom())) {
-				iterator.remove();
-			}
+	private boolean toggleSelection(int position) {
+		// Boxed on purpose: remove(int) would treat the position as an index into the list.
+		if (selectedPositions.remove(Integer.valueOf(position))) {
+			return false;
 		}
-		if (item.getIsSelect().equals("1")) {
-			selectedItems.add(item);
-		}
+		selectedPositions.add(position);
+		return true;
 	}
 
 	private class PerfectSkinAdapter extends BaseListAdapter<UserInfoJifu> {
@@ -170,25 +169,12 @@
 					context, 50.0F)) / 4;
 			textView.setLayoutParams(layoutParams);
 			textView.setText(items.get(position).getSkin_symptom());
-			if ("1".equals(items.get(position).getIsSelect())) {
-				textView.setSelected(true);
-			} else {
-				textView.setSelected(false);
-			}
+			textView.setSelected(selectedPositions.contains(position));
 			textView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Every item's flag was set to "0" or "1" in onCreate, so this comparison
-					// never sees null.
-					if (items.get(position).getIsSelect().equals("1")) {
-						textView.setSelected(false);
-						items.get(position).setIsSelect("0");
-					} else {
-						textView.setSelected(true);
-						items.get(position).setIsSelect("1");
-					}
-					updateSelection(items.get(position));
+					textView.setSelected(toggleSelection(position));
 				}
 			});
 			return convertView;
